Adding a second bid on a number that is already on the slip gives it a second row. Nothing limits the combined stake on that number: two entries of max_single each are both accepted as long as the slip total stays within max_total. The slip is also harder to read and edit. A repeat bid should instead raise the amount on the existing row, keeping its place in the list. The raised amount must still respect the single-bid maximum; if it would not, the slip is left unchanged and the amount field says why.

Today the add_bid listener checks two things before accepting a bid. The number field must be non-empty, and the entered amount, parsed as a double, must lie between constant.min_single and constant.max_single. If both pass, it appends the number text to number and the cast integer to amount, refreshes the adapter and the total, and clears both fields. It never looks at what is already on the slip, so the same number can appear in any number of rows.

That defeats the purpose of max_single. The check is per entry, so a user who wants more than max_single on one number just enters it twice. With max_single at 10000, "5" with 10000 and then "5" with 10000 are both accepted as separate rows. Bid now only compares the slip total with min_total..max_total, so the 20000 on one number goes through whenever max_total allows it. The rows are also noisy. Removing "the bid on 5" means finding every row for 5, and the backend receives the number list as "5,5" with two amounts.

I want each number to occupy at most one row. A repeat bid is folded into the existing row, and the merged amount is checked against max_single. I considered refusing the repeat outright with an error like "already on slip". That is simpler, but it forces the user to remove the row and re-enter the combined amount by hand. Merging is what a person building a slip expects, so I take that route.

The lists make this straightforward. number holds the exact text the user typed, so number.indexOf(entered) finds the existing row. Because number and amount are parallel, the same index gives the amount to update. amount holds whole-number strings only, as its field comment says, so Integer.parseInt on the stored value is safe. The new amount is written back with amount.set at the same index. The row keeps its position, and the ith number still pairs with the ith amount in the comma-joined params.

I move the body of the listener into a private method taking the two EditTexts and the adapter, and the listener just calls it. The logic now has three outcomes (new row, merged row, merge refused) plus the two existing refusals. Early returns in a method read more plainly than a nested if-else chain inside a lambda. The adapter is a local in onCreate, so it is passed in rather than promoted to a field. The method keeps the order of the old code. The amount is parsed first, exactly as before, then the empty-number check with its "Enter number" error, then the range check with its unchanged message. Only after those comes the lookup.

The merged total is computed from the cast value, not the raw double. The existing comment says the cast drops any fraction after the check, and I keep that rule. Take a stored "9990" with 10.5 entered and max_single 10000. The entry passes the single check, is cast to 10, and merges to 10000. That equals max_single, so it is accepted. Had I summed the doubles, 10000.5 would have been refused even though what gets stored is 10000, which would be inconsistent.

Worked examples, assuming min_single 10 and max_single 10000. Under the present lines, "5"/6000 then "5"/6000 yields two rows, number ["5","5"] and amount ["6000","6000"], with the total label at "Total: 12000". Under the new lines, the second entry finds row 0, computes 12000, and refuses it because it exceeds 10000. The amount field shows an error naming the number, the would-be amount and the maximum. The slip stays at one row of 6000 and the fields are not cleared, so the user can lower the amount. With "5"/300 then "5"/200, the old code makes two rows. The new code leaves number ["5"] and amount ["500"], and the label reads "Total: 500" in both cases, since sum() simply adds all amounts.

That last point matters for Bid now. Merging never changes the slip total, so the min_total..max_total check behaves exactly as before for any slip that can still be built. Only its comment needs a touch. Its example of two bids of 6000 passing max_single but failing total 12000 now only works if the two bids are on different numbers, because on the same number the merge would already refuse them. I make the comment say so. The comment above the joins gains a note that each number now appears once in the joined list.

Matching is exact on the typed text. " 5" and "5", or "05" and "5", are still different rows, as they are today. I do not trim or normalise the number. That would change the text sent to the backend, and the number field's format is probably fixed by the layout's input type anyway. A merge refused for exceeding max_single leaves both fields filled and the list untouched, with no adapter refresh and no total change. An entered amount below min_single is refused by the per-entry check before any merge is considered, so a tiny top-up cannot sneak in through merging.

Overflow is not a concern here. The stored amount is at most max_single, and the added value has passed the max_single check, so the sum is at most twice max_single. That fits in an int for any realistic limit.

The adapter removes rows from both lists and calls showTotal. That keeps working, since I only ever add or replace elements at matching indices. I call notifyDataSetChanged in both the new-row and merged-row cases, as the file already does. The adapter probably also shows or hides bid_now depending on whether rows exist. A merge never changes the row count from zero to non-zero, so that visibility logic needs nothing new.

The comments describing the slip have to follow the new behaviour. The file header says each added bid appends to the two lists. The class comment says each bid's amount must lie within min_single..max_single. The field comment on number describes the parallel lists. Each gets a sentence saying a repeat number raises the existing row and that the merged amount is bound by max_single.

A test built on the existing add helper should pin down several things. Adding the same number twice with amounts inside the limit leaves one row holding their integer sum, and the total label shows that sum. A second addition that would push the row above max_single leaves the row, the total and the entered text unchanged and sets an error on the amount field. A fractional top-up merges using the cast value. Adding two different numbers still produces two rows in insertion order, and removing the merged row hides bid_now as before when it was the last one.

@@ -1,6 +1,8 @@
 /*
  * Bid slip: each added bid appends a number and an integer amount to two parallel lists shown by
- * adapterbetting, and the total label is recomputed from the amounts after every change. Bid now
+ * adapterbetting, or, when that number is already on the slip, adds its amount to the existing row
+ * as long as the merged amount stays within max_single. The total label is recomputed from the
+ * amounts after every change. Bid now
  * checks the slip total against min_total..max_total, then posts the mobile, market and baji ids
  * from NewConst, the game, and the numbers and amounts as comma-joined lists. On a success of "1"
  * the backend message is shown in a dialog whose OK finishes the slip; otherwise the message is
@@ -31,13 +33,14 @@
 
 /**
  * The bid slip of the game in the "game" extra, on the market and baji that NewConst holds. Each
- * bid's amount must lie within min_single..max_single, and the slip's total within
- * min_total..max_total.
+ * bid's amount must lie within min_single..max_single, as must the merged amount of a number bid
+ * more than once, and the slip's total must lie within min_total..max_total.
  */
 public class betting extends AppCompatActivity {
     /**
      * number.get(i) and amount.get(i) describe the same bid; both lists are shared with the
-     * adapter, which removes rows from them.
+     * adapter, which removes rows from them. No number appears twice: a repeat bid raises the
+     * amount of the row that already holds it, and that row keeps its position.
      */
     final ArrayList<String> number = new ArrayList<>();
     /**
@@ -65,30 +68,12 @@
         betList.setLayoutManager(new LinearLayoutManager(this));
         betList.setAdapter(adapter);
 
-        findViewById(R.id.add_bid).setOnClickListener(v -> {
-            String bid = amountEt.getText().toString();
-            // An empty amount counts as 0 and falls to the range check; parsing as double means an
-            // entry like 99999999999 does not overflow and is refused by the max_single test.
-            double value = bid.isEmpty() ? 0 : Double.parseDouble(bid);
-            if (numberEt.getText().toString().isEmpty()) {
-                numberEt.setError("Enter number");
-            } else if (value < constant.min_single || value > constant.max_single) {
-                amountEt.setError("Amount " + constant.min_single + " to " + constant.max_single);
-            } else {
-                number.add(numberEt.getText().toString());
-                // The cast drops any fraction after the check: 10.7 passes min_single 10 and is
-                // stored as "10".
-                amount.add(String.valueOf((int) value));
-                adapter.notifyDataSetChanged();
-                showTotal();
-                numberEt.setText("");
-                amountEt.setText("");
-            }
-        });
+        findViewById(R.id.add_bid).setOnClickListener(v -> addBid(numberEt, amountEt, adapter));
 
         bidNow.setOnClickListener(v -> {
-            // Checked on the total, not per bid: two bids of 6000 each pass max_single 10000 but
-            // total 12000 and are refused; an empty slip sums to 0 and is refused whenever
+            // Checked on the total, not per bid: two bids of 6000 each on different numbers pass
+            // max_single 10000 but total 12000 and are refused (on the same number the merge in
+            // addBid already refuses them); an empty slip sums to 0 and is refused whenever
             // min_total is above 0.
             if (sum() < constant.min_total || sum() > constant.max_total) {
                 Toast.makeText(this, "Total bid " + constant.min_total + " to " + constant.max_total, Toast.LENGTH_SHORT).show();
@@ -99,7 +84,8 @@
             params.put("market", NewConst.market_id);
             params.put("baji", NewConst.baji_id);
             params.put("game", getIntent().getStringExtra("game"));
-            // Both joins keep list order, so the backend pairs the ith number with the ith amount.
+            // Both joins keep list order, so the backend pairs the ith number with the ith amount;
+            // each number occurs once in the joined list.
             params.put("number", TextUtils.join(",", number));
             params.put("amount", TextUtils.join(",", amount));
             Api.post(this, R.string.bet, params, new ViewDialog(this), response -> {
@@ -113,6 +99,49 @@
                 }
             });
         });
+    }
+
+    /**
+     * Adds the entered bid to the slip, or raises the amount of the row that already holds the
+     * same number so that each number is bid on once per slip. The merged amount must still be at
+     * most max_single; otherwise the slip and both fields are left as they were and the amount
+     * field shows why.
+     */
+    private void addBid(EditText numberEt, EditText amountEt, adapterbetting adapter) {
+        String entered = numberEt.getText().toString();
+        String bid = amountEt.getText().toString();
+        // An empty amount counts as 0 and falls to the range check; parsing as double means an
+        // entry like 99999999999 does not overflow and is refused by the max_single test.
+        double value = bid.isEmpty() ? 0 : Double.parseDouble(bid);
+        if (entered.isEmpty()) {
+            numberEt.setError("Enter number");
+            return;
+        }
+        if (value < constant.min_single || value > constant.max_single) {
+            amountEt.setError("Amount " + constant.min_single + " to " + constant.max_single);
+            return;
+        }
+        // The cast drops any fraction after the check: 10.7 passes min_single 10 and is stored as
+        // "10". A merge adds the cast value, so the check below sees what would be stored.
+        int added = (int) value;
+        int row = number.indexOf(entered);
+        if (row < 0) {
+            number.add(entered);
+            amount.add(String.valueOf(added));
+        } else {
+            // Stored amounts are whole-number strings, so the merged amount is exact; matching is
+            // on the text as typed, so "05" and "5" stay separate rows.
+            int merged = Integer.parseInt(amount.get(row)) + added;
+            if (merged > constant.max_single) {
+                amountEt.setError("Number " + entered + " would reach " + merged + ", max " + constant.max_single);
+                return;
+            }
+            amount.set(row, String.valueOf(merged));
+        }
+        adapter.notifyDataSetChanged();
+        showTotal();
+        numberEt.setText("");
+        amountEt.setText("");
     }
 
     /**
